A restaurant card with many attribute tags grows as tall as its tags need, and callers cannot hold it back without silently losing tags. Let a caller cap how many tags the section shows, with a closing "+3"-style tag counting those left out. Without a cap nothing changes.

AttributeTagsSection walks the whole list and hands every entry to AttributeTag inside a FlowRow that wraps. Nothing in its parameters bounds that, so the section's height follows the length of the list. A caller wanting a compact card can only shorten the list before passing it, and then the reader of the card has no hint that anything is missing.

I want the section itself to take the limit, because it is the one place that knows both the full count and what it draws. A trailing maxTags parameter defaulting to Int.MAX_VALUE keeps existing calls compiling, positional ones included, and draws what they draw now. Limiting the number of lines would follow the layout more closely, but the count of hidden tags would then depend on measurement, and support for it probably varies with the layout library's version. Counting tags is predictable. The remainder goes straight to Tag with colors.text.primary on colors.surface.secondary, as it is not a restaurant attribute and has no model of its own; it shares the section's size and the 4dp spacing.

With seven tags and maxTags of 4, the present code has no limit to apply and draws all seven; the new code draws the first four in order, then "+3". With three tags and the same limit, hidden is -1, so only the three appear. When the list is exactly as long as the limit, hidden is 0 and no count follows. The default cannot overflow, since a list size minus Int.MAX_VALUE is still a valid negative Int.

The limit covers attribute tags only, so the count comes on top of it, which the KDoc has to say. A limit of 0 with a non-empty list leaves just the count, and an empty list draws nothing. A negative limit is a caller's mistake, and take already rejects it with IllegalArgumentException. A test should pin lists one below, at and one above the limit, plus the default with a long list. The opening comment also needs adjusting, since it says each tag is passed on.

@@ -1,6 +1,7 @@
 /*
  * Renders a restaurant card's attribute tags. AttributeTagsSection lays the tags out in a wrapping
- * row and passes each one to AttributeTag with the same size. AttributeTag chooses one of two
+ * row, up to an optional limit, and passes each one it draws to AttributeTag with the same size; a
+ * closing "+N" tag counts any left out. AttributeTag chooses one of two
  * drawings from the tag's type: a single Tag whose text carries the suffix, or a brand Tag with
  * the suffix as separate text beside it. suffixPadding spaces that separate text according to the
  * tag size.
@@ -24,17 +25,32 @@
 import com.dranotra.tasty.theme.LocalTastyTypography
 import model.AttributeTagModel
 
-/** The attribute tags of a restaurant card, in order, wrapping onto new lines; all of one [size]. */
+/**
+ * The attribute tags of a restaurant card, in order, wrapping onto new lines; all of one [size]. Only
+ * the first [maxTags], which must not be negative, are drawn; if any are left out, one more tag such
+ * as "+3" counts them.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun AttributeTagsSection(tags: List<AttributeTagModel>, size: TagSize, modifier: Modifier = Modifier) {
+fun AttributeTagsSection(
+    tags: List<AttributeTagModel>,
+    size: TagSize,
+    modifier: Modifier = Modifier,
+    maxTags: Int = Int.MAX_VALUE,
+) {
     // The 4dp gap applies both between tags on one line and between wrapped lines, and the
     // caller's modifier sizes the whole flow.
     FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (tag in tags) {
+        for (tag in tags.take(maxTags)) {
             // Each tag gets a null modifier, so AttributeTag falls back to a plain Modifier for
             // it.
             AttributeTag(tag, null, size)
+        }
+        // Zero or negative when every tag fits within the limit.
+        val hidden = tags.size - maxTags
+        if (hidden > 0) {
+            val colors = LocalTastyColors.current
+            Tag("+$hidden", colors.text.primary, colors.surface.secondary, Modifier, size)
         }
     }
 }
